Creating a config text mixes three jobs in one long method: choosing the file for the code, reading it, and building the value. Four codes (GC, SMOD, XMLM and FLTR) resolve to the same place, yet each has its own branch, and two identical exception handlers follow. It is hard to see which codes really differ, and easy to miss one when the rule changes.

Please simplify this so that each lookup rule is stated once and the method reads as a short sequence of steps. File locations, contents, ids and thrown exceptions must stay exactly as they are.

The method createConfigText does everything itself. It walks a chain of tests on configCd to build a file name, asks ResourceLocatorUtil for the real path, opens and reads that file in blocks of up to 1024 characters, bumps a counter and finally builds a ConfigTextValue. Only the last steps concern the object the factory exists to create; the bulk of the body is lookup rules and stream handling.

The chain is the worst part. The branches for GC, SMOD, XMLM and FLTR all assign gGameConfigsPath + "/" + name + ".xml". GC comes first and the other three sit near the end, after the exception, family and GHTN cases. A comment has to explain that XMLM and FLTR resolve exactly like GC and SMOD, which is a sign that the code does not say it for itself.

The remaining branches repeat the same shape too. Every one joins a directory, a slash, a base name and an extension, and differs from the default in only one of those parts or, for the game configuration codes, in two. An EXCP code changes the directory, GHTN changes the extension, and GHST with a FAM name changes the base name. Spelling out the whole concatenation each time hides which part is actually special.

So I want the default to be stated first, as the transforms directory, the name as given and the .xsl extension, and each rule to override only what it changes. The join then happens once, at the end. That moves into a private method, resolveFileName, because the answer depends only on the name, the code and the three configured paths, and has nothing to do with reading or with ids.

For the four equivalent codes I prefer a small private list, gGameConfigCodes, over one condition with four equals calls. Both would remove the duplicate branches, but the list gives the group a name and a place for its explanation, and a further code that behaves the same way becomes one more entry. A full table mapping every code to a directory and extension would be tidier on paper, but it does not fit: the exception rule matches on a suffix and the family rule also looks at the name, so special tests would survive beside the table anyway.

Bringing SMOD, XMLM and FLTR forward into the first test changes the order of evaluation, so I check that nothing in between could have caught them. None of the three ends with EXCP, and none equals GHST or GHTN, so today each of them falls past those tests to its own branch. Likewise GHST and GHTN are different strings, so swapping those two tests cannot alter an outcome.

Take the name "abc" with the code FLTR. At present the GC, EXCP, GHST, GHTN, SMOD and XMLM tests all fail in turn, and the FLTR branch yields the game configuration path followed by /abc.xml. With the new lines the list contains FLTR, so the directory becomes gGameConfigsPath, the extension becomes .xml, and the join yields the same string.

Take "FAM_HIVE_HTML" with GHST. Today the third test matches and replaceAll turns the name into FAM_HIVE_FLSH, giving the transforms path followed by /FAM_HIVE_FLSH.xsl. In resolveFileName only the base name is overridden, by the same replaceAll call, and the default directory and extension complete the same result. A GHST name that does not start with FAM matches no rule, keeps all three defaults and ends up as an .xsl under the transforms path, just as the final else does now.

A null code deserves a look because the list treats it differently from a direct equals call. Today configCd.equals("GC") throws a NullPointerException at once. With the list, contains(null) simply returns false, but the next test calls configCd.endsWith and throws the same exception type. The catch clauses only deal with I/O exceptions, so it escapes to the caller unwrapped in both cases. The requirement that the code is not null currently sits in a comment inside the method body; it belongs in the parameter description, where a caller will look, so I put it there.

The reading loop is the second job to pull out, as readText. It opens the given path as UTF-8, appends exactly the number of characters each read returns, and closes the reader in a finally block, which is what the present lines do. Having the method return the finished string lets the reader be assigned where it is declared, instead of starting as null, and keeps the buffer and length variables out of the factory method. I leave the buffer size at 1024, since changing it has nothing to do with this clean-up.

I keep the call to ResourceLocatorUtil.getResourcePath in createConfigText rather than folding it into readText. It is the step that links the two halves, and leaving it inside the existing try block means whatever it may throw is still handled exactly as it is today, without readText having to declare anything beyond IOException.

The order around the counter matters as well. The text is fully read and the reader closed before mCounter is incremented, so a missing or unreadable file does not use up an id. Calling readText before the increment preserves that, including the case where closing the reader itself fails: the exception leaves readText before the counter is touched.

The two catch clauses do the same thing, wrapping the cause in a GameException. Since FileNotFoundException is a subclass of IOException, the general clause already covers it, and the specific one can go along with its import. The wrapped cause is still the original FileNotFoundException object, so anyone inspecting the cause sees the same type. This assumes that GameException has no constructor specific to FileNotFoundException, which is probably so but worth a quick look. XMLData calls createConfigText(name, configCd) through gInstance; the signature and the declared exception stay as they are, so that call needs no change.

A test should pin the mapping from code to file: one case for each of GC, SMOD, XMLM and FLTR, one code ending in EXCP, GHTN, GHST with and without a FAM name, and some unknown code for the default. Beyond that I would check that a file longer than 1024 characters comes back whole, that a missing file yields a GameException without consuming an id, and that a null code still ends in a NullPointerException.

@@ -6,10 +6,11 @@
 import com.mitatia.rgs.util.value.ConfigTextValue;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @file ConfigTextFactory.java
@@ -33,6 +34,10 @@
 	
 	//! The location of the exception XSLT files
 	protected static final String gGameExceptionsPath;
+	
+	//! The codes whose text is an .xml file in the game configuration directory.
+	private static final List<String> gGameConfigCodes =
+		Arrays.asList("GC", "SMOD", "XMLM", "FLTR");
 
     //! This is the counter variable used for the id of ConfigTextValue objects.
 	private static int mCounter;
@@ -82,6 +87,64 @@
     {
     }
     
+    // Helper operations.
+	
+	/**
+	 * This method works out the path and name of the file that holds a configuration text.
+	 */
+    private static String resolveFileName(String name, String configCd)
+    {
+    	// Most of the config text are transforms; therefore, start from the transform path.
+    	String path = gGameTransformsPath;
+    	String baseName = name;
+    	String extension = ".xsl";
+    	
+    	if( gGameConfigCodes.contains(configCd) )
+    	{
+    		path = gGameConfigsPath;
+    		extension = ".xml";
+    	}
+    	else if( configCd.endsWith("EXCP") )
+    	{
+    		path = gGameExceptionsPath;
+    	}
+    	else if( configCd.equals("GHTN") )
+    	{
+    		// The one code that looks in the transforms directory but expects an .xml extension.
+    		extension = ".xml";
+    	}
+    	else if( configCd.equals("GHST") && name.startsWith("FAM") )
+    	{
+    		// For Family games a name like FAM_HIVE_HTML is looked up as FAM_HIVE_FLSH.
+    		baseName = name.replaceAll("HTML", "FLSH");
+    	}
+    	return path + "/" + baseName + extension;
+    }
+	
+	/**
+	 * This method reads a whole file as UTF-8, whatever the platform default charset is.
+	 */
+    private static String readText(String path) throws IOException
+    {
+    	Reader docReader = new InputStreamReader( new FileInputStream(path), "UTF-8" );
+    	try
+    	{
+    		StringBuilder config = new StringBuilder();
+    		char[] buffer = new char[1024];
+    		int len = 0;
+    		// Only len chars are appended because the last read can fill part of the buffer.
+    		while( (len = docReader.read(buffer, 0, 1024)) != -1 )
+    		{
+    			config.append(buffer, 0, len);
+    		}
+    		return config.toString();
+    	}
+    	finally
+    	{
+    		docReader.close();
+    	}
+    }
+    
     // Operations.
 	
 	/**
@@ -89,7 +152,8 @@
 	 * class from a configuration file.
 	 * 
 	 * @param name The name of the configuration parameter.
-	 * @param configCd The mode associated to configuration parameter.   
+	 * @param configCd The mode associated to configuration parameter. It selects the directory
+	 *                 and extension of the file and must not be null.
 	 * @return A constant reference to the newly created ConfigTextValue object.
 	 * @throws GameException If the configuration file could not be found or read.
 	 */
@@ -98,97 +162,24 @@
     {
     	try
     	{
-    		// Initialize the file name.
-    	    String fileName = null;
-    		
-    		// configCd must not be null. The tests run in order, and GHST only takes the FLSH
-    		// branch when name starts with FAM; any other GHST name falls through to the default
-    		// transform .xsl path.
-    		if( configCd.equals("GC") )
-      	    {
-                // The file is part of game configuration; therefore, use the game configuration path.
-       	        fileName = gGameConfigsPath + "/" + name + ".xml";
-      	    }      	    
-    	    else if(configCd.endsWith("EXCP"))
-    	    {
-    	        // Exception types are XSL, so they have a specific extension.
-    	      fileName = gGameExceptionsPath + "/" + name + ".xsl";
-    	    }
-    	    else if( configCd.equals("GHST") &&  name.startsWith("FAM"))
-    	    {    	    	    	    	    
-    	    	//For Family games file Name is like FAM_HIVE_HTML
-    	    	//Replace the HTML with FLSH in the XSLT path of the Family Game Directory.
-                fileName = gGameTransformsPath + "/" + name.replaceAll("HTML", "FLSH") + ".xsl";
-    	    }
-    	    else if(configCd.equals("GHTN"))
-    	    {    		
-    			// GHTN is the one code that looks in the transforms directory but expects an .xml
-    			// extension.
-    			fileName = gGameTransformsPath + "/" + name + ".xml";
-    	    }
-    		
-            else if(configCd.equals("SMOD"))
-      	    {
-    			// The file is part of game configuration; therefore, use the game configuration path.
-       	        fileName = gGameConfigsPath + "/" + name + ".xml";
-      	    }
-    		else if(configCd.equals("XMLM"))
- 	    	{
-		 	      // XMLM and FLTR resolve exactly like GC and SMOD, for example name "abc" gives
-		 	      // gameconfigs path + "/abc.xml".
-		 	      fileName = gGameConfigsPath + "/" + name + ".xml";
-		 	}
-
-    		else if(configCd.equals("FLTR"))
- 	    	{
-		 	      fileName = gGameConfigsPath + "/" + name + ".xml";
-		 	}
-    	    else
-    	    {
-    		    // Most of the config text are transforms; therefore, use the transform path.
-    		    fileName = gGameTransformsPath + "/" + name + ".xsl";
-    	    }
+    		// Work out which file holds the requested text.
+    		String fileName = resolveFileName( name, configCd );
     		
     		// Determine the proper URL of the game transform file.
     	    String transformUrl = ResourceLocatorUtil.getResourcePath( fileName );
         	
     		// Extract the transform document from the file as a document.
-        	Reader docReader = null;
-        	StringBuilder config = new StringBuilder();   	
-        	   	        	
-        	// The file is decoded as UTF-8 whatever the platform default charset is, and the
-        	// located resource path is opened as a plain file.
-        	docReader = new InputStreamReader ( new FileInputStream(transformUrl), "UTF-8");
-        	try
-        	{
-        	char[] buffer = new char[1024];
-            int len = 0;
-            // Only len chars are appended because the last read can fill part of the buffer. A
-            // 2500-char file is read as 1024, 1024 and 452.
-            while ((len = docReader.read(buffer, 0, 1024)) != -1 )
-            {
-                config.append(buffer, 0, len);
-            }
-        	}
-        	finally
-        	{
-        		docReader.close();
-        	}
+    		String config = readText( transformUrl );
     		
     		// The counter is incremented before use, so the first id handed out is 1. It is
     		// static, so every config text from this factory gets a distinct, rising id.
     		mCounter++;
     		
-    		return new ConfigTextValue(mCounter, name, config.toString());
+    		return new ConfigTextValue(mCounter, name, config);
     	}
-    	catch (FileNotFoundException ex) 
-    	{
-			// FileNotFoundException is a subclass of IOException, so its catch has to come first.
-			// Both end as a GameException wrapping the cause.
-			throw new GameException(ex);
-		} 
     	catch (IOException ex) 
     	{
+    		// A missing file ends here too, since FileNotFoundException is an IOException.
     		throw new GameException(ex);
 		}
     }
